On a phone in landscape, the window is often wide enough for a side rail but not for the expanded width class. Such a window still gets the bottom bar, which takes space from an already short content area. Short windows of medium width should show the navigation rail instead. Tall medium windows, narrow windows and expanded windows should keep the navigation they have today.

The choice between rail and bottom bar rests on one boolean, `isExpanded`, which is true only when `widthSizeClass` equals `WindowWidthSizeClass.Expanded`. The `NavigationRail` is composed when `isExpanded && !hideNav`, and the same two flags go to `ScaffoldContent`, which supplies the bottom bar. `calculateWindowSizeClass` also returns a height class, but the present code discards it. A landscape phone of medium width is therefore treated like a portrait tablet, although the first is short of height and the second is not.

The height class is the missing input. I could move every medium window to the rail by comparing the width with `Compact`, but that would also change portrait tablets, where height is plentiful and a rail only narrows the content. Using the rail for every window of compact height is also wrong, because a small split-screen window can be compact in both directions and cannot spare the width. So the rule is: expanded width always gets the rail, medium width gets it only when the height is compact, and compact width never does. I put this in a small function, `usesNavigationRail`, that takes the two size classes and needs neither an activity nor a composition.

Take a landscape phone window of 760 by 360 dp, which is medium in width and compact in height. Under the present lines `isExpanded` is false, so no rail is composed and the bottom bar path is taken. Under the new lines the function returns true and the rail appears, provided `hideNav` is false. A portrait tablet window of 800 by 1280 dp is medium in width and expanded in height, so it gives false both before and after and keeps the bottom bar. An expanded window gives true whatever its height, exactly as now.

The name `isExpanded` would become misleading, so I call the local value `showRail` and use it both in the rail condition and as the first argument to `ScaffoldContent`. Both places have to read the same value, otherwise a window could end up with two sets of tabs or none. `ScaffoldContent` probably uses that argument only to leave out the bottom bar, but this still has to be checked, because it will now be true for some windows that are not expanded. The comment saying that the rail is used only on expanded widths has to change as well. `hideNav` keeps its role, so a screen that hides the navigation still shows no rail.

A unit test should cover the combinations of width and height class. The important cases are medium width with each of the three heights, where only compact height gives true, and compact width with compact height, which must stay false. Expanded width should be true for all three heights. On a device it is worth checking that all the tabs fit in the rail beside the content on a short window, since `AppHeader` still takes its share of the height above it.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -222,8 +223,8 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    val isExpanded =
-        calculateWindowSizeClass(context as Activity).widthSizeClass == WindowWidthSizeClass.Expanded
+    val windowSize = calculateWindowSizeClass(context as Activity)
+    val showRail = usesNavigationRail(windowSize.widthSizeClass, windowSize.heightSizeClass)
 
     // Navigation chrome is hidden on the detail and downloads screens and while playing
     val route = destination?.route
@@ -359,9 +360,9 @@
             }
             // The weight fills the height left under the header.
             Row(Modifier.fillMaxSize().weight(1f)) {
-                // The rail is used only on expanded widths. Otherwise `ScaffoldContent` receives
-                // the same flags for the bottom bar.
-                if (isExpanded && !hideNav) {
+                // `usesNavigationRail` decides which windows get the rail. `ScaffoldContent`
+                // receives the same flags for the bottom bar.
+                if (showRail && !hideNav) {
                     NavigationRail(containerColor = MaterialTheme.colorScheme.surface) {
                         NavigationContent(ArrayList(visibleTabs), destination, homeViewModel, navController, 0).e(this, currentComposer, 0)
                     }
@@ -369,7 +370,7 @@
                 Scaffold(
                     modifier = Modifier.weight(1f),
                     bottomBar = {
-                        ScaffoldContent(isExpanded, hideNav, ArrayList(visibleTabs), destination, homeViewModel, navController).i(currentComposer, 0)
+                        ScaffoldContent(showRail, hideNav, ArrayList(visibleTabs), destination, homeViewModel, navController).i(currentComposer, 0)
                     },
                     containerColor = MaterialTheme.colorScheme.background,
                 ) { padding ->
@@ -390,6 +391,21 @@
     }
 }
 
+/**
+ * Whether a window shows its tabs in a side rail rather than in the bottom bar. Compact widths
+ * never do, because the rail would take too much of the content's width.
+ */
+internal fun usesNavigationRail(
+    width: WindowWidthSizeClass,
+    height: WindowHeightSizeClass,
+): Boolean = when (width) {
+    WindowWidthSizeClass.Expanded -> true
+    // For example, a phone in landscape: there is width to spare, but a bottom bar would shrink
+    // an already short content area. A portrait tablet has the height and keeps the bar.
+    WindowWidthSizeClass.Medium -> height == WindowHeightSizeClass.Compact
+    else -> false
+}
+
 fun MutableState<PlaybackTarget?>.setPlaybackState(
     kind: PlaybackKind,
     item: ContentItem,
